The disease object table crashes when any cell in the check-mark column is null. Examples are a model row whose flag has not been filled in yet, or the placeholder table before a real model is installed. Ticking a row, the controls panel's select/deselect-all action, or an edit that clears a cell then throws a NullPointerException. These cells should be treated as unticked, and the other rows should still work.

Three paths in this panel read column 0 and check the type of each value with `val.getClass().equals(Boolean.class)`. They are `select_objects`, `count_selected_objects` and `tableChanged`. The doc comment on `select_objects` even warns that column 0 cells must not be null. Nothing enforces that, though. The model comes from the caller through `setModel`, and until then the table holds a placeholder made only of nulls. A single null in the column is enough to make `getClass()` throw. The column-2 branch of `tableChanged` has the same weakness with `String.class`.

The worst case is `select_objects`. It detaches this panel as a table model listener for the length of the loop. If the loop throws partway, the listener is never attached again, because re-adding only happens after the loop. The panel then silently stops reacting to check-mark edits. Take rows holding true, null and true, with the user ticking row 0. Today `tableChanged` calls `count_selected_objects`, which throws on row 1, so no MSG_REGEN_VOLUME goes out. A "select all" from the controls panel on the placeholder model throws on row 0 before anything is set.

The fix I want is to use `instanceof` in place of the class comparison. `Boolean` and `String` are final classes, so `instanceof Boolean` accepts exactly the same non-null values as `getClass().equals(Boolean.class)`. The only difference is that null yields false. Every non-null case therefore keeps its current result, and a null cell simply falls into the "not a Boolean" branch that already exists. Wrapping the loops in try/catch would be heavier. It would also hide real model faults, and it still would not say what a null cell means. Checking `val != null` in front of each `getClass()` would work too, but it is longer and easy to miss in one of the places.

The meaning I give a null cell is "unticked, and not touched". `count_selected_objects` does not count it. `select_objects` leaves it as it is, matching how it already skips cells of other types. `tableChanged` does not start a count when a cell is set to null. That matches the current behaviour for any non-Boolean value. So for true, null, true the count becomes 2 and MSG_REGEN_VOLUME fires. For a column of nulls, `select_objects(true)` changes nothing, reattaches the listener and still fires its single MSG_REGEN_VOLUME, as its comment promises even for an empty table. The column-2 check gets the same `instanceof` form so that a null VOI class cannot throw there either. I also reword the doc comments so they no longer demand non-null cells.

A test should build a `DefaultTableModel` whose first column mixes true, null and false, and install it. It should then check three things. Ticking a row fires exactly one MSG_REGEN_VOLUME. Setting a cell to null raises no exception. A MSG_DESELECT_OBJECTS event from the controls panel sets the Boolean rows, leaves the null row null, and the panel still hears later edits.

@@ -52,7 +52,8 @@
      * Sets every Boolean cell in column 0 to selected_state. The listener is detached during the
      * loop so that each setValueAt does not reach tableChanged and start a regeneration per row;
      * one MSG_REGEN_VOLUME is fired afterwards instead, even for an empty table. Cells in column 0
-     * must not be null, since getClass is called on each.
+     * that are null or not Boolean are skipped and left as they are, so the loop always finishes
+     * and the listener is always attached again.
      */
     private void select_objects(boolean selected_state) {
         JTable theTable = getTable();
@@ -61,7 +62,7 @@
         tm.removeTableModelListener(this);
         for (int row = 0; row < tm.getRowCount(); row++) {
             val = tm.getValueAt(row, 0); // Explicit check for selection column
-            if (val.getClass().equals(Boolean.class)) {
+            if (val instanceof Boolean) { // null cells are not Boolean and are skipped
                 val = (Object) selected_state;
                 tm.setValueAt(val, row, 0);
             }
@@ -74,7 +75,7 @@
     /**
      * Counts Boolean true cells in column 0 and asks for regeneration only if the count is above
      * zero. Rows true, false, true give 2 and fire MSG_REGEN_VOLUME; unticking the last selected
-     * row gives 0 and fires nothing.
+     * row gives 0 and fires nothing. Null cells count as unticked, so true, null, true gives 2.
      */
     private void count_selected_objects() {
         JTable theTable = getTable();
@@ -83,7 +84,7 @@
         int selected_objects = 0;
         for (int row = 0; row < tm.getRowCount(); row++) {
             val = tm.getValueAt(row, 0); // Explicit check for selection column
-            if (val.getClass().equals(Boolean.class)) {
+            if (val instanceof Boolean) { // null cells are treated as unticked
                 Boolean data = (Boolean) val;
                 if (data) 
                     selected_objects++;
@@ -422,13 +423,14 @@
         if (column == 0) { // Explicit check for the selection column
             model = (TableModel)tme.getSource();
             data = model.getValueAt(row, column);
-            if (data.getClass().equals(Boolean.class))
+            // A cell set to null is not Boolean and starts no count.
+            if (data instanceof Boolean)
                 count_selected_objects();
         }
         if (column == 2) {
             model = (TableModel)tme.getSource();
             data = model.getValueAt(row, column);
-            if (data.getClass().equals(String.class))
+            if (data instanceof String)
             {}
         }
     }
